Collecting the DOPs of a request treats every reference as if it were new. When several parameters, or several rows of a table behind a TABLE-KEY, point at the same DOP, that DOP is put into the result again and its inherited matches are looked up and added again each time. The same happens when a DOP already found as an inherited match is also referenced directly. Each DOP should be collected once, at the position where it is first found, with nothing else about contents or order changing, so callers can treat the result as the DOPs in use.

DOP collection for a request has two branches that do the same work. A parameter that resolves to a DOPBASE is offered to collectedDops, and then everything findInheritedByNameInScope returns for it is added. A table row's structure target gets identical treatment in the TABLEKEY branch. Neither branch remembers what it has already dealt with, so the amount of work and the content of the result depend on how many references there are, not on how many DOPs there are.

Sharing is the normal case in this kind of data. A plain one-byte DOP is typically referenced by many parameters, and rows of one table can easily point at a common structure. Every such reference runs add, the inherited lookup and addAll again. With a null dopId the result is a LinkedObjectList, which by its name is probably an ordinary list that keeps repeats, so the caller sees the same object several times.

Take a request with two parameters that both resolve to D, no inherited matches, dopId null and stopAtFirst false. The present lines call add(D) twice and perform the lookup twice, giving [D, D] from a list that accepts repeats. I want [D] and a single lookup. With D and one inherited match E, the present sequence is D, E, D, E, and the wanted one is D, E.

The second example is less obvious. The first parameter resolves to A, whose inherited matches are [B]; the second resolves to B, whose inherited matches are [C]. Today the collection is handed A, B, B, C. The right answer is A, B, C. B must not be added again, yet its own inherited lookup still has to run, because otherwise C would vanish from a result that contains it today.

That example decides the bookkeeping. One set of seen DOPs is not enough, since having been taken into the result and having had its inheritance looked up are different facts. I keep takenDops for the first and expandedDops for the second. With a single set, B would be marked when it arrives as a match of A, and the direct reference to it would then be skipped entirely.

Keying the second set on the DOP alone is safe because the other arguments of the lookup, diagLayer, dopId, stopAtFirst and location, are the same for every DOP within one call. Repeating the lookup for the same DOP can therefore only repeat the answer, assuming the lookup has no side effects, which is probably so for a method that finds things.

The method already receives a HashSet called recursionContext, and it is tempting to record the DOPs there. I decide against it. That set belongs to the caller, and it may be shared with other searches or already hold entries with a different meaning. Reading it could hide DOPs that are reported today, and writing to it could influence a later search. Sets created inside the call have neither problem, and the signature stays as it is.

Another option is to ask collectedDops.contains before each add. That would cover the repeats in the result but not the repeated lookups, and on a list it scans everything collected so far for each candidate. It would also lean on how ShortNameCollection answers contains, which I would have to check. Two hash sets are simpler to reason about.

Since both branches need exactly the same rule, I put it in one private helper, collectDopWithInherited, which returns true when a stopAtFirst search is finished. Each branch then becomes a call followed by returning collectedDops. Keeping two copies of the new bookkeeping would invite them to drift apart, and the sets have to be shared between the branches anyway: a structure referenced directly by one parameter may also be the target of a row.

The stopAtFirst behaviour stays equivalent. An accepted DOP still ends the search before any lookup, and a non-empty collection after the inherited matches still ends it too. When a DOP has already been expanded the helper returns false, which is correct in that mode: had the earlier visit produced anything, the search would have ended there. So for a dopId that matches nothing, two references to D still yield an empty result, only with one lookup instead of two.

I mark a directly referenced DOP as taken only if add accepts it. A DOP turned away by the name filter is not in the result, so calling it taken would be wrong, and if it were to come back through an inherited list it should go through addAll just as it does today. Inherited matches are gathered into a fresh ArrayList and then passed to addAll in one go. That leaves the collection returned by the lookup unmodified, and the result is still filled by addAll instead of swapping it for single add calls.

The sets rely on equals and hashCode of the DOP objects. For XmlBeans objects attached to a document this is probably plain identity, which is what I want: two distinct DOPs that happen to have equal content must both be kept. It does mean that resolving the same reference twice has to give the same instance, which should be confirmed against the layer and link resolution. If it did not, the result would merely contain the repeats it has now. The cast of the row target to DOPBASE stays untouched.

Tests should pin four things: two parameters sharing a DOP give one entry; a row and a parameter sharing a structure give one entry; the A, B, C case keeps C and the order A, B, C; and two distinct DOPs with the same content both remain. A stopAtFirst search by name with an early non-matching DOP referenced twice should still find a later match. The visible effect for callers is that repeated entries disappear, so anyone counting references through the size of this collection would notice, though that would be an odd use of it. The class comment should state the new rule as well.

@@ -4,7 +4,8 @@
  * beneath it, handing down the caller's recursion set, location set and counter array. DOP
  * collection resolves each PARAM's referenced object in the given layer and location. It takes
  * DOPBASE targets directly and, for a TABLE-KEY, the structures referenced by the table's rows,
- * each followed by its inherited matches in scope.
+ * each followed by its inherited matches in scope. A DOP that is reached more than once, through
+ * several PARAMs or rows or as an inherited match, is collected only where it is first found.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -21,6 +22,7 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.ShortNameCollection;
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.custom.RecursionAwareParamCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -72,6 +74,11 @@
     
     Collection collectedDops = dopId == null ? new LinkedObjectList() : new ShortNameCollection(dopId);
     
+    // Parameters and table rows often share a DOP. These sets belong to this call alone and are
+    // kept apart from the caller's recursionContext, which may hold entries of other searches.
+    HashSet takenDops = new HashSet();
+    HashSet expandedDops = new HashSet();
+    
     if (request == null) {
       return collectedDops;
     }
@@ -90,15 +97,8 @@
       if (paramDop != null) {
         
         if (paramDop instanceof DOPBASE) {
-          if (collectedDops.add((DOPBASE)paramDop) && stopAtFirst) {
-            return collectedDops;
-          }
-
-          // Inherited matches are looked up with the same dopId, and a null dopId is passed
-          // through as it is.
-          collectedDops.addAll(((DOPBASE)paramDop).findInheritedByNameInScope(diagLayer, dopId, stopAtFirst, location));
-
-          if (stopAtFirst && collectedDops.size() > 0) {
+          if (collectDopWithInherited((DOPBASE)paramDop, diagLayer, dopId, stopAtFirst, location,
+              collectedDops, takenDops, expandedDops)) {
             return collectedDops;
           }
         }
@@ -116,13 +116,8 @@
                 // DOP: it is added first, then its inherited matches.
                 DOPBASE structDop = (DOPBASE)structRef.getTarget(location);
                 if (structDop != null) {
-                  if (collectedDops.add(structDop) && stopAtFirst) {
-                    return collectedDops;
-                  }
-
-                  collectedDops.addAll(structDop.findInheritedByNameInScope(diagLayer, dopId, stopAtFirst, location));
-
-                  if (stopAtFirst && collectedDops.size() > 0) {
+                  if (collectDopWithInherited(structDop, diagLayer, dopId, stopAtFirst, location,
+                      collectedDops, takenDops, expandedDops)) {
                     return collectedDops;
                   }
                 }
@@ -135,4 +130,42 @@
     
     return collectedDops;
   }
+  
+  /*
+   * Adds a DOP and then its inherited matches to collectedDops, leaving out those already taken.
+   * Returns true when stopAtFirst is set and the search has found something.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static boolean collectDopWithInherited(DOPBASE dop, DIAGLAYER diagLayer, String dopId, boolean stopAtFirst,
+      Location2 location, Collection collectedDops, HashSet takenDops, HashSet expandedDops) {
+    
+    // Only an accepted DOP counts as taken; one refused by the name filter is not in the result.
+    if (!takenDops.contains(dop) && collectedDops.add(dop)) {
+      takenDops.add(dop);
+      
+      if (stopAtFirst) {
+        return true;
+      }
+    }
+    
+    // Being taken does not imply being expanded: a DOP first found as an inherited match still
+    // needs its own lookup when it is referenced directly.
+    if (!expandedDops.add(dop)) {
+      return false;
+    }
+    
+    // Inherited matches are looked up with the same dopId, and a null dopId is passed
+    // through as it is.
+    Collection inheritedDops = dop.findInheritedByNameInScope(diagLayer, dopId, stopAtFirst, location);
+    
+    ArrayList newDops = new ArrayList();
+    for (Object inheritedDop : inheritedDops) {
+      if (takenDops.add(inheritedDop)) {
+        newDops.add(inheritedDop);
+      }
+    }
+    collectedDops.addAll(newDops);
+    
+    return stopAtFirst && collectedDops.size() > 0;
+  }
 }
